The structural comparison helpers in AuthUtils have gaps that make them disagree with their own description. Short, char and boolean arrays are compared and hashed by identity, so two equal copies are reported as different. Sets fall back to their own equals, so sets that hold arrays never match. Map comparison can also report two different maps as equal, because one key can be matched more than once. Values with equal contents should compare equal, and their hashes should agree. These cases should be fixed without changing any result that is already correct.

deepEquals and deepHashCode exist so that values can be compared by content instead of by identity. Today they cover byte, int, long, double and float arrays, Object arrays, Lists and Maps, plus zero and NaN normalisation for boxed Double and Float. Anything else ends at a.equals(b) or obj.hashCode(). For short[], char[] and boolean[] that fallback is Object.equals, which is identity. So new short[]{1} against another new short[]{1} returns false, and the two arrays hash by identity. That is plainly inconsistent with how the other five primitive array types are handled.

Sets have the same problem one level up. A HashSet is neither a List nor a Map, so deepEquals hands it to HashSet.equals. That calls containsAll, and containsAll uses each element's own equals. Two sets that each hold a distinct int[]{1,2} therefore compare unequal, even though a List holding the same arrays compares equal. deepHashCode adds up the elements' identity hashes, which also differ.

The third problem is subtler, and it is a wrong answer rather than a missing case. The Map branch checks that the sizes match, then walks ma. For each key it scans mb for the first key that deepEquals matches, compares the values, and moves on. Nothing records that an entry of mb has already been used. Take ma with two distinct int[]{1} arrays as keys, both mapped to "x". A HashMap keeps them apart because arrays hash by identity. Take mb with int[]{1} mapped to "x" and int[]{2} mapped to "x". Sizes are two and two, and both keys of ma pair with mb's {1} key. mb's {2} key is never examined, so the method returns true for maps that are not equal. The existing comment even admits that only the first matching key is compared.

For the missing primitive arrays, the fix is the obvious one. I add short[], char[] and boolean[] branches next to the long[] branch, each using Arrays.equals. I add the matching Arrays.hashCode lines in deepHashCode. Values of these types have no zero or NaN subtleties, so the library methods are enough. Two equal copies of short[]{1} then compare equal, and both hash to 31 + 1 = 32.

For Maps and Sets I want a single mechanism: unordered, one-to-one pairing. I write one private helper that takes a list of left keys, a list of right keys and, optionally, two parallel lists of values. Each left key is paired with a right key that has not been claimed yet and is equal under deepEquals. When values are given, a pair also needs equal values at the same positions. The right entry is then marked as claimed. If some left element finds no free partner, the answer is false. A second small helper copies a map's keys and values into parallel lists. I read each entry's key and value once while iterating, and I never keep the entry objects, because some maps reuse them during iteration.

I considered a simpler option: keep the current scan and just return false when the matched mb key was already used. That is not enough. Suppose an mb key matches but its value does not, while a later mb key matches both. The pairing has to keep searching rather than give up on the first key match. The helper therefore skips a candidate whose value differs and keeps looking. For ordinary maps, where at most one key of mb matches any key of ma, this gives exactly the old answers. The only difference is the case of content-equal keys, where the old answer was wrong.

Taking the first free partner is enough. deepEquals sorts values into classes of mutually equal values, at least whenever the fallback equals methods are themselves consistent. Within one class, it does not matter which member is claimed first, so no backtracking is needed. The cost stays at O(n·m) comparisons, the same order the old scan already paid. I state that in the helper's comment.

Sets get their own branch after the Map branch. The sizes must match, then both sides are copied into lists and paired with no value lists. The branch sits after List, so a class that is both a List and a Set still uses ordered comparison in both methods. I keep List before Set and Map before Set in deepHashCode too, so a value always takes the same branch in both methods. A Set against a List, or against an array, still ends at a.equals(b), as the deepEquals comment describes. I extend that comment to mention sets and the one-to-one pairing, and I rewrite the Map branch's own comment so it no longer says that only the first matching key is compared.

The hash has to agree with the new equality. For Sets I add a branch that sums deepHashCode over the elements. A sum does not depend on iteration order, and any two sets that deepEquals calls equal get the same total. In the int[]{1,2} example both sets now hash to Arrays.hashCode of {1,2}, which is 31·(31 + 1) + 2 = 994. The old hashes were two unrelated identity hashes. The Map hash already sums (hash(key)·31) XOR hash(value) over the entries. That is order-independent and consistent with one-to-one pairing, so it stays as it is.

Some hash values change. Previously a set of plain strings fell through to AbstractSet.hashCode. That is also a sum of element hashes, so such sets keep the same value. Sets that hold maps, arrays or boxed negative zeros now hash differently than before. That is necessary for agreement with deepEquals, and no caller shown to me stores these hashes. The callers I know of use only successResult, resultJson, resetSession and logThrowable, none of which change.

For the map example under the new lines, the first int[]{1} key of ma claims mb's {1} entry. The second finds the {1} entry claimed and the {2} key unequal, so the result is false. Which of ma's two {1} keys comes first depends on identity hashes, but the outcome is the same either way. For two HashMaps {"a"→new int[]{5}} each with their own array, both the old and the new code return true. The pairing only changes what happens when more than one key could match.

Tests should pin down several things. Equal short, char and boolean arrays compare equal and hash alike. Unequal ones compare unequal. Two sets of content-equal arrays compare equal with equal hashes. The two-map example above now returns false. A map whose matching key carries a different value still returns false. A Set against a List with the same elements still returns false. The existing double[] case, {0.0} against {-0.0}, must remain equal. Self-referential containers still recurse without limit, as before. That is outside this change.

Last, the class comment lists arrays, lists and maps as what is compared structurally. I add sets to that list so the header matches the new behaviour. The imports gain ArrayList and Set, and nothing else in the file needs to change.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers for an authentication flow, plus unrelated utilities. It assembles auth
  * result JSON from a result code and RequestParams, runs an RC4 stream cipher over an embedded
- * key, and compares and hashes values structurally inside arrays, lists and maps. It also reads
+ * key, and compares and hashes values structurally inside arrays, lists, sets and maps. It also reads
  * image rotation from a MediaExtractor and stops the live-room foreground service. The abstract
  * methods leave compare-and-set and linking operations over future, listener and waiter objects to
  * a subclass. buildAuthResult and putOperatorType read the same RequestParams, and putOperatorType
@@ -35,10 +35,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -257,8 +259,10 @@
 
     /**
      * Compares values structurally. Primitive arrays are compared element by element, Object
-     * arrays and Lists recursively in order, and Maps by content. Values of different shapes, such
-     * as a List against an array, fall through to a.equals(b).
+     * arrays and Lists recursively in order, and Maps and Sets by content regardless of order.
+     * Entries of Maps and elements of Sets are paired one to one, so no element on one side can
+     * stand in for two on the other. Values of different shapes, such as a List against an array
+     * or a Set against a List, fall through to a.equals(b).
      */
     public static boolean deepEquals(Object a, Object b) {
         if (a == b) return true;
@@ -272,6 +276,15 @@
         }
         if (a instanceof long[] && b instanceof long[]) {
             return Arrays.equals((long[]) a, (long[]) b);
+        }
+        if (a instanceof short[] && b instanceof short[]) {
+            return Arrays.equals((short[]) a, (short[]) b);
+        }
+        if (a instanceof char[] && b instanceof char[]) {
+            return Arrays.equals((char[]) a, (char[]) b);
+        }
+        if (a instanceof boolean[] && b instanceof boolean[]) {
+            return Arrays.equals((boolean[]) a, (boolean[]) b);
         }
         // Elements go through doubleEquals rather than Arrays.equals, so {0.0} equals {-0.0}.
         // Arrays.equals compares bit patterns and would report them unequal.
@@ -318,22 +331,25 @@
             Map<?, ?> ma = (Map<?, ?>) a;
             Map<?, ?> mb = (Map<?, ?>) b;
             if (ma.size() != mb.size()) return false;
-            // Keys are found by a linear deepEquals scan rather than mb.get, so array keys with
-            // equal contents match. This costs O(n·m); with several matching keys in mb, only the
-            // first one found is compared.
-            for (Map.Entry<?, ?> ea : ma.entrySet()) {
-                Object key = ea.getKey();
-                boolean found = false;
-                for (Map.Entry<?, ?> eb : mb.entrySet()) {
-                    if (deepEquals(key, eb.getKey())) {
-                        found = true;
-                        if (!deepEquals(ea.getValue(), eb.getValue())) return false;
-                        break;
-                    }
-                }
-                if (!found) return false;
-            }
-            return true;
+            // Keys are found by a deepEquals scan rather than mb.get, so array keys with equal
+            // contents match. Each entry of mb can be claimed by only one entry of ma, so two
+            // content-equal keys in ma cannot both pair with the same key in mb. A key that
+            // matches but carries a different value does not end the search.
+            List<Object> keysA = new ArrayList<>(ma.size());
+            List<Object> valuesA = new ArrayList<>(ma.size());
+            collectEntries(ma, keysA, valuesA);
+            List<Object> keysB = new ArrayList<>(mb.size());
+            List<Object> valuesB = new ArrayList<>(mb.size());
+            collectEntries(mb, keysB, valuesB);
+            return matchUnordered(keysA, valuesA, keysB, valuesB);
+        }
+        if (a instanceof Set && b instanceof Set) {
+            Set<?> sa = (Set<?>) a;
+            Set<?> sb = (Set<?>) b;
+            if (sa.size() != sb.size()) return false;
+            // Elements are paired one to one by deepEquals, ignoring iteration order, so sets
+            // holding arrays or lists with equal contents compare equal.
+            return matchUnordered(new ArrayList<Object>(sa), null, new ArrayList<Object>(sb), null);
         }
         if (a instanceof Double && b instanceof Double) {
             return doubleEquals(((Number) a).doubleValue(), ((Number) b).doubleValue());
@@ -345,14 +361,54 @@
     }
 
     /**
+     * Copies the keys and values of map into the two lists, keeping each key at the same position
+     * as its value. Entries are read once and not kept, since some maps reuse entry objects.
+     */
+    private static void collectEntries(Map<?, ?> map, List<Object> keys, List<Object> values) {
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            keys.add(e.getKey());
+            values.add(e.getValue());
+        }
+    }
+
+    /**
+     * Pairs every element of leftKeys with a distinct, not yet claimed element of rightKeys under
+     * deepEquals. When value lists are given, a pair also needs deepEquals values at the same
+     * positions; when they are null, only the keys are compared. Returns false as soon as some
+     * left element finds no free partner. Because deepEquals groups values into classes of
+     * mutually equal values, taking the first free partner never blocks a pairing that another
+     * choice would have allowed. The cost is O(n·m) comparisons.
+     */
+    private static boolean matchUnordered(List<?> leftKeys, List<?> leftValues, List<?> rightKeys, List<?> rightValues) {
+        if (leftKeys.size() != rightKeys.size()) return false;
+        boolean[] claimed = new boolean[rightKeys.size()];
+        for (int i = 0; i < leftKeys.size(); i++) {
+            boolean found = false;
+            for (int k = 0; k < rightKeys.size(); k++) {
+                if (claimed[k] || !deepEquals(leftKeys.get(i), rightKeys.get(k))) continue;
+                if (leftValues != null && !deepEquals(leftValues.get(i), rightValues.get(k))) continue;
+                claimed[k] = true;
+                found = true;
+                break;
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
      * Produces hashes that agree with deepEquals: any two values it calls equal hash the same.
-     * That is why zero is normalised and why double and float arrays are hashed by hand.
+     * That is why zero is normalised, why double and float arrays are hashed by hand, and why
+     * Maps and Sets are hashed by order-independent sums.
      */
     public static int deepHashCode(Object obj) {
         if (obj == null) return 0;
         if (obj instanceof byte[]) return Arrays.hashCode((byte[]) obj);
         if (obj instanceof int[]) return Arrays.hashCode((int[]) obj);
         if (obj instanceof long[]) return Arrays.hashCode((long[]) obj);
+        if (obj instanceof short[]) return Arrays.hashCode((short[]) obj);
+        if (obj instanceof char[]) return Arrays.hashCode((char[]) obj);
+        if (obj instanceof boolean[]) return Arrays.hashCode((boolean[]) obj);
         if (obj instanceof double[]) {
             int h = 1;
             for (double v : (double[]) obj) {
@@ -391,6 +447,14 @@
                 // equally. Per entry this computes (hash(key)·31) XOR hash(value), because * binds
                 // tighter than ^.
                 h += deepHashCode(e.getKey()) * 31 ^ deepHashCode(e.getValue());
+            }
+            return h;
+        }
+        if (obj instanceof Set) {
+            int h = 0;
+            // A plain sum ignores iteration order, matching the order-free pairing in deepEquals.
+            for (Object item : (Set<?>) obj) {
+                h += deepHashCode(item);
             }
             return h;
         }
